The QQ sign-in talks to the SDK twice, once to authorise and once to read the profile, and each step carries its own copy of the same callback handling. Errors are forwarded in identical code, cancellations differ only in the message shown, and both steps unpack the response the same way. Anyone changing how a failure is reported has to remember both places. Please keep that handling in one place, so the two steps cannot drift apart. Nothing should change for callers: same error codes, same messages, and each step keeps its own cancellation text.

The class hands the QQ SDK two callbacks. One is the field mLoginListener, used for authorisation, and the other is built inside getUserInfo when the profile is read. Both are anonymous implementations of IUiListener, so each has to supply onComplete, onError and onCancel in full. Only onComplete has real work that differs between the two steps.

The onError bodies are the same statement twice: mListener.queryError with e.errorCode and e.errorMessage. The onCancel bodies both call mListener.queryError with 0 and a string taken from mContext, and the only difference is the resource, three_login_cancel_auth for authorisation and three_login_cancel for the profile. Both onComplete methods also open with the same cast of the response to JSONObject. So the whole difference in failure handling comes down to one resource id, yet it costs two copies of two methods. A change to the way SDK failures are reported that reaches only one copy would compile happily and leave the two steps inconsistent.

I want one private abstract inner class, QQUiListener, that implements IUiListener and owns these shared parts. Its constructor takes the id of the cancellation text. It implements onError and onCancel once, and its onComplete does the cast and passes the JSONObject to an abstract onResponse. The two anonymous classes then extend it, name their cancellation text where they are created, and contain only what is specific to their step.

A smaller option is to add a helper method for each failure and have both callbacks call it. That removes very little, because the failure bodies are already single statements; what repeats is the overriding boilerplate around them, and that would remain. Another option is a single listener for both steps with a flag saying which step is running. That puts mutable state where there is none now and mixes two unrelated completion bodies. A shared base with one abstract method fits the actual shape: common failure, separate success.

The class should be an inner class and not a static one. Today both callbacks read mListener from the enclosing QQLogin at the moment the SDK calls them, not when they are constructed. That matters for mLoginListener, which is a field created together with the object, before any listener can have been supplied. If the base class took the listener as a constructor argument, the field would capture null for good. Reading the outer field inside onError and onCancel keeps the present timing, and mContext is read the same way, at the time of the callback.

The field initialiser deserves a second look for the same reason. Creating mLoginListener now runs a constructor that receives R.string.three_login_cancel_auth, but that is only an int being stored. No string is looked up until onCancel runs, so the initialiser does not touch mContext before it is assigned. I am keeping the declared type of the field as IUiListener, since the code that passes it to the SDK needs nothing more specific.

Take an authorisation that the user backs out of. At present onCancel on mLoginListener calls queryError with 0 and the three_login_cancel_auth text. Afterwards the shared onCancel resolves the stored id, which is that same resource, and calls queryError with 0 and the same text. If the cancellation comes during the profile read, the stored id is three_login_cancel, so that step still reports 0 with its own message. Swapping these two ids is the one mistake that is easy to make here and that the compiler would not catch.

For an error, suppose the SDK delivers a UiError with errorCode 5 and errorMessage "timeout" while the profile is being read. The present code passes 5 and "timeout" to queryError, and the shared onError does exactly that, for either step. A completed response behaves as before too: the cast still happens first, so an object that is not a JSONObject still fails with a ClassCastException in onComplete before any step-specific work. I am not softening that, because tolerating odd responses would be a change of behaviour and not a tidy-up.

I am making the three SDK methods in the base class final. The point is that neither step can quietly grow its own version of failure handling again, and onResponse is the one place meant to vary. The class is private, so nothing outside is affected. HetLoginActivity constructs QQLogin, calls startQQLogin with itself and false, and forwards its activity results; none of those signatures move.

A test should pin four failure cases, using a fake IHetThirdLogin: error and cancellation during authorisation, and error and cancellation during the profile read. The errors should arrive with the SDK's own code and message, and the cancellations with 0 and the text belonging to their step, compared against the two resources separately. One successful response per step would confirm that onResponse is reached with the same JSON. Reaching the profile callback probably needs the SDK's UserInfo to be stubbed, so that half may be easier to check by hand on a device.

@@ -45,10 +45,9 @@
      * Shared by login and onActivityResult, so a result delivered through the activity reaches the
      * same handler.
      */
-    private final IUiListener mLoginListener = new IUiListener() {
+    private final IUiListener mLoginListener = new QQUiListener(R.string.three_login_cancel_auth) {
         @Override
-        public void onComplete(Object response) {
-            JSONObject json = (JSONObject) response;
+        void onResponse(JSONObject json) {
             String openid = json.optString("openid");
             String token = json.optString("access_token");
             // A response lacking either openid or access_token is reported as an authorisation
@@ -66,16 +65,6 @@
             } else {
                 getUserInfo(openid);
             }
-        }
-
-        @Override
-        public void onError(UiError e) {
-            mListener.queryError(e.errorCode, e.errorMessage);
-        }
-
-        @Override
-        public void onCancel() {
-            mListener.queryError(0, mContext.getString(R.string.three_login_cancel_auth));
         }
     };
 
@@ -113,10 +102,9 @@
     }
 
     private void getUserInfo(final String openid) {
-        new UserInfo(mContext, mTencent.getQQToken()).getUserInfo(new IUiListener() {
+        new UserInfo(mContext, mTencent.getQQToken()).getUserInfo(new QQUiListener(R.string.three_login_cancel) {
             @Override
-            public void onComplete(Object response) {
-                JSONObject json = (JSONObject) response;
+            void onResponse(JSONObject json) {
                 HetThirdLoginInfo info = new HetThirdLoginInfo();
                 info.setType(QQ);
                 info.setOpenid(openid);
@@ -130,16 +118,6 @@
                 info.setProvince(json.optString("province"));
                 info.setCity(json.optString("city"));
                 query(info);
-            }
-
-            @Override
-            public void onError(UiError e) {
-                mListener.queryError(e.errorCode, e.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                mListener.queryError(0, mContext.getString(R.string.three_login_cancel));
             }
         });
     }
@@ -184,4 +162,33 @@
     final void handleQueryError(Throwable e) {
         mListener.queryError(-1, e.getMessage());
     }
+
+    /**
+     * Common part of the QQ SDK callbacks: passes a completed response on as JSON and reports
+     * errors and cancellations to the current listener. Only the cancellation text differs.
+     */
+    private abstract class QQUiListener implements IUiListener {
+        private final int mCancelTextId;
+
+        QQUiListener(int cancelTextId) {
+            mCancelTextId = cancelTextId;
+        }
+
+        abstract void onResponse(JSONObject json);
+
+        @Override
+        public final void onComplete(Object response) {
+            onResponse((JSONObject) response);
+        }
+
+        @Override
+        public final void onError(UiError e) {
+            mListener.queryError(e.errorCode, e.errorMessage);
+        }
+
+        @Override
+        public final void onCancel() {
+            mListener.queryError(0, mContext.getString(mCancelTextId));
+        }
+    }
 }
